When system menus are appended to an application's popup menu, walking the items leaves the menu adapter without its node element and parent. A second walk, or a selection handled afterwards, then evaluates the application's own items without their data, so enabled state, checked state and actions can come out wrong. The menu should keep its own binding however often it is walked. Application items should always use the menu's node element. System menu items, including those in nested menus, should always be evaluated without one, and that should include the check for whether they are visible.

The trouble sits in `next`. When the position passes `lastApplicationMenuEntryIndex`, the iterator calls `MenuAdapter.super.setViewAndNodeElement(_getViewElement(), null, null)`. The aim is sensible: system menu items do not belong to the application's data, so their adapters should be created with a null node element. The means is the problem, because it changes the whole menu adapter to influence one argument of the `getAdapterFor` call a few lines further down.

The comment there already admits that this binding is not restored by `reset`. So the first walk over a mixed menu is correct, and the state it leaves behind is not. Anything that later reads `nodeElement` from the same adapter gets null, although `setViewAndNodeElement` was given a real element. The parent is lost in the same way.

Take a menu bound to a node element `row`, with two visible application items, Open and Print, and a system menu contributing X and Y. `visibleMenuItems` is [Open, Print, X, Y] and the boundary index is 1. In the first walk Open and Print are handed out with `row`. At index 2 the test 2 > 1 holds, the adapter is rebound, and X and Y get null. In a second walk over the same list, Open at index 0 gets `getAdapterFor(Open, null)`, because 0 > 1 is false and nothing puts `row` back. With the change I have in mind, Open gets `row` in both walks and X gets null in both.

Selection has the same weakness. `onPOPUPMENUITEMSELECT` resolves the posted item and asks for its adapter with the current `nodeElement`. If the adapter has already been walked past the boundary, a posted id for Open ends up in `getAdapterFor(Open, null)`. For a check box or radio button inside a table row, that probably means the value is read from or written to the wrong element, or to none. Under the new lines the same post gives `getAdapterFor(Open, row)`.

There is also an opposite error. On an adapter that has not been walked yet, `nodeElement` is still `row`, so a selection of X would use `row`, although X is rendered with null. Visibility shows the same mismatch: `addMenuItem` calls `item.getVisible(nodeElement)` for every item, so X is filtered against the application's element and afterwards displayed without one. Both follow from the same cause, namely that the element belonging to an item is never decided per item.

The smallest repair would be to remember the element and parent and restore them whenever a walk restarts. I don't like it. Between the end of one walk and the start of the next the adapter would still be bound to nothing, and that is exactly when a selection or a request for the menu's own id can come in. It would also do nothing for the visibility check. The adapter should simply not be rebound during iteration.

So I want one question answered in one place: which node element does this item use? `nodeElementFor` returns null if the item belongs to one of the recorded system menus, and the adapter's own `nodeElement` otherwise. `next` asks once per item and passes the answer to the submenu item, the nested adapter or the leaf adapter. `getPOPUPMENUITEMSELECTEvent` asks once for the current item and uses the result for the enabled checks, the client ids and the radio button's adapter. `onPOPUPMENUITEMSELECT` and `addMenuItem` ask as well.

I considered basing that on the boundary index. It would do for the walk, where a position is at hand, but a posted item arrives as an object and may not be a direct entry of `visibleMenuItems` at all, for example if it sits inside a nested system menu. The index is also fragile. It is declared without an initial value, so on a new adapter it is 0 until something sets it, and the first system entry would count as an application entry. The comment in `setViewAndNodeElement` concedes too that system menus added before that call would land on the wrong side.

The `systemMenus` list already holds the information, and its own comment says it is only filled and cleared. Looking the item up there by identity makes the result independent of position and of the order of calls. `containsItem` goes down into nested menus, so a check box two levels below a system menu is recognised too. With that in place `lastApplicationMenuEntryIndex` has no reader left, and keeping it would leave two definitions of the same boundary, so it goes, together with the comments that describe it.

The lookup depends on the menu being recorded before its items are filtered. `addSystemMenu` has to register the menu first and only then pass its items to `addMenuItem`, and I put that into the comment on `systemMenus` so the ordering isn't broken by accident later. Application items are not found in any system menu, so their visibility is still evaluated with the adapter's own element. As for cost, the lookup goes through the system menus once per item, which should be negligible for menus of ordinary size.

Some edge cases fall out without special handling. An adapter that carries only system menus resolves every item to null, as intended. If the posted id yields no item, the lookup matches nothing and `getAdapterFor` is called with the adapter's own element. An empty system menu contributes nothing. After `cleanUp` both `systemMenus` and `visibleMenuItems` are empty, so a reused adapter starts without leftovers; the lines that clear them are already there, and only the index reset drops out.

The one thing I have to check outside this class is whether any item adapter for a system entry relies on the menu adapter itself having a null element or parent at that moment, instead of the element it is given. I consider that unlikely, since the element is passed explicitly in every call here, but the leaf adapters do take the `hasSeparator` flag from the menu adapter, so they probably know it as their parent. The separator handling itself keeps its place and its values.

For callers the public methods keep their signatures. The Ajax client peer calls `addSystemMenu` on the adapter it picks depending on whether an application menu exists, and that call compiles and works as before. What it can notice is that a system item whose visibility gave different answers with and without the application's element is now judged without it. That agrees with how the item is rendered, so I treat it as part of the repair and not as a side effect.

A test should bind a menu to an element, add a system menu, walk all items twice and compare the element used for each item in both walks: `row`, `row`, null, null each time. It should also confirm that the adapter's element and parent are unchanged after the first walk, and that posting a selection for Open after a walk reaches an adapter bound to `row`. Two more cases are worth pinning down: selecting X before any walk, which should use null, and an item nested inside a system submenu, which should use null as well.

@@ -61,12 +61,11 @@
 	}
 
 	/**
-	 * Resets the index to -1, so that after cleanUp every entry in a later item list is treated as
-	 * a system-menu entry until setViewAndNodeElement records a new boundary.
+	 * Also forgets the system menus, so that after cleanUp every item counts as an application item
+	 * until addSystemMenu is called again.
 	 */
 	public void cleanUp() {
 		itemsWithSeparator.clear();
-		lastApplicationMenuEntryIndex = -1;
 		submenuAdapters.clear();
 		systemMenus.clear();
 		theItems.cleanUp();
@@ -78,7 +77,7 @@
 
 	/**
 	 * Example: personalized items A, a separator and B, all visible, give visibleMenuItems [A, B]
-	 * and itemsWithSeparator {B}, and the boundary index becomes 1.
+	 * and itemsWithSeparator {B}.
 	 */
 	public void setViewAndNodeElement(final ViewElement viewElement, final NodeElement nodeElement, final AbstractAdapter parent) {
 		menu = (Menu) viewElement;
@@ -93,10 +92,6 @@
 				itemHasSeparator = addMenuItem(item, itemHasSeparator);
 			}
 		}
-		// Marks the last application entry; items that addSystemMenu appends later lie beyond it.
-		// This list is not cleared here, so system menus added before this call would count as
-		// application entries. With a null menu the value is size - 1.
-		lastApplicationMenuEntryIndex = visibleMenuItems.size() - 1;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -221,19 +216,17 @@
 			// After the increment, index is the position of the item being returned, which
 			// getCurrentIndex reports to getPOPUPMENUITEMSELECTEvent.
 			final MenuItem item = visibleMenuItems.get(++index);
-			// Once the walk passes the boundary into system-menu entries, the base adapter is
-			// rebound to its own view element with a null node element and parent. This binding is
-			// not restored by reset.
-			if (index > lastApplicationMenuEntryIndex) {
-				MenuAdapter.super.setViewAndNodeElement(_getViewElement(), null, null);
-			}
+			// The node element is chosen per item. The menu adapter itself is never rebound here,
+			// so it can be walked again, or handle a selection, with its own node element and
+			// parent.
+			final NodeElement itemNodeElement = nodeElementFor(item);
 			final boolean hasSeparator = itemsWithSeparator.contains(item);
 			// One SubmenuItem serves every nested menu and is rebound on each call, so a caller
 			// must finish with a returned submenu item before calling next again.
 			if (item instanceof Menu) {
-				theSubmenuItem.setViewAndNodeElement(item, nodeElement, MenuAdapter.this);
+				theSubmenuItem.setViewAndNodeElement(item, itemNodeElement, MenuAdapter.this);
 				theSubmenuItem._setProperty("hasSeparator", hasSeparator);
-				theSubmenuItem.adapter = getAdapterFor(item, nodeElement);
+				theSubmenuItem.adapter = getAdapterFor(item, itemNodeElement);
 				// Each submenu handed out adds its adapter here, and getAssociatedAdapters returns
 				// these adapters; only cleanUp empties the list.
 				submenuAdapters.add(theSubmenuItem.adapter);
@@ -242,7 +235,7 @@
 			// For leaf items the separator flag is set on this menu adapter, not on the returned
 			// item adapter.
 			setProperty("hasSeparator", hasSeparator);
-			return getAdapterFor(item, nodeElement);
+			return getAdapterFor(item, itemNodeElement);
 		}
 
 		/**
@@ -351,21 +344,24 @@
 		final int index = theItems.getCurrentIndex();
 		if (index < visibleMenuItems.size()) {
 			final IWDMenuItem item = visibleMenuItems.get(index);
+			// Must be the element next used for this item, so that state and client ids agree with
+			// the rendered item.
+			final NodeElement itemNodeElement = nodeElementFor(item);
 			// An enabled action item gets a server event for its own action and parameter mapping,
 			// with the client select script run first; a disabled item leaves the event only
 			// initialized.
 			if (item instanceof MenuActionItem) {
 				final MenuActionItem actionItem = (MenuActionItem) item;
-				if (actionItem.getEnabled(nodeElement)) {
-					sapUrMapi_PopupMenu_selectItem.setItemId(getClientUIElementId(actionItem, nodeElement));
+				if (actionItem.getEnabled(itemNodeElement)) {
+					sapUrMapi_PopupMenu_selectItem.setItemId(getClientUIElementId(actionItem, itemNodeElement));
 					event.activateServerEventCallingMapiFirst(actionItem.getOnAction(), actionItem._mappingOfOnAction(), sapUrMapi_PopupMenu_selectItem,
 							true);
 				}
 			}
 			else if (item instanceof MenuCheckBox) {
 				final MenuCheckBox menuCheckBox = (MenuCheckBox) item;
-				if (menuCheckBox.getEnabled(nodeElement)) {
-					sapUrMapi_PopupMenu_selectItem.setItemId(getClientUIElementId(menuCheckBox, nodeElement));
+				if (menuCheckBox.getEnabled(itemNodeElement)) {
+					sapUrMapi_PopupMenu_selectItem.setItemId(getClientUIElementId(menuCheckBox, itemNodeElement));
 					event.activateImmediateServerEventCallingMapiFirst(sapUrMapi_PopupMenu_selectItem);
 				}
 			}
@@ -373,9 +369,9 @@
 				final MenuRadioButton menuRadioButton = (MenuRadioButton) item;
 				// The radio button's adapter is fetched only to read its checked state: choosing
 				// an already checked button sends no event. The adapter is recycled afterwards.
-				final MenuRadioButtonAdapter adapter = (MenuRadioButtonAdapter) getAdapterFor(menuRadioButton, nodeElement);
-				if (menuRadioButton.getEnabled(nodeElement) && !adapter.getChecked()) {
-					sapUrMapi_PopupMenu_selectItem.setItemId(getClientUIElementId(menuRadioButton, nodeElement));
+				final MenuRadioButtonAdapter adapter = (MenuRadioButtonAdapter) getAdapterFor(menuRadioButton, itemNodeElement);
+				if (menuRadioButton.getEnabled(itemNodeElement) && !adapter.getChecked()) {
+					sapUrMapi_PopupMenu_selectItem.setItemId(getClientUIElementId(menuRadioButton, itemNodeElement));
 					event.activateImmediateServerEventCallingMapiFirst(sapUrMapi_PopupMenu_selectItem);
 				}
 				adapter.recycle();
@@ -401,7 +397,7 @@
 		final MenuItem menuItem = (MenuItem) findViewElement(id);
 		// Only action, check box and radio button adapters handle a selection; any other item
 		// type, such as a nested menu, throws with the posted id.
-		final AbstractAdapter menuItemAdapter = getAdapterFor(menuItem, nodeElement);
+		final AbstractAdapter menuItemAdapter = getAdapterFor(menuItem, nodeElementFor(menuItem));
 		if (menuItemAdapter instanceof MenuActionItemAdapter) {
 			final MenuActionItemAdapter menuActionItemAdapter = (MenuActionItemAdapter) menuItemAdapter;
 			menuActionItemAdapter.onPOPUPMENUITEMSELECT(parameters);
@@ -723,7 +719,7 @@
 	 * one flag, and a trailing separator marks nothing.
 	 */
 	private boolean addMenuItem(final MenuItem item, boolean separate) {
-		if (item.getVisible(nodeElement)) {
+		if (item.getVisible(nodeElementFor(item))) {
 			if (item instanceof MenuSeparator) {
 				separate = true;
 				return separate;
@@ -738,6 +734,36 @@
 	}
 
 	/**
+	 * Returns the node element an item is evaluated with. Items of system menus, at any depth, do
+	 * not belong to the application's data and get null; every other item gets the node element
+	 * this adapter is bound to.
+	 */
+	private NodeElement nodeElementFor(final IWDMenuItem item) {
+		for (final Menu systemMenu : systemMenus) {
+			if (containsItem(systemMenu, item)) {
+				return null;
+			}
+		}
+		return nodeElement;
+	}
+
+	/**
+	 * Compares by identity and descends into nested menus.
+	 */
+	private static boolean containsItem(final IWDMenu container, final IWDMenuItem item) {
+		for (final Iterator i = container.iterateItems(); i.hasNext();) {
+			final Object candidate = i.next();
+			if (candidate == item) {
+				return true;
+			}
+			if (candidate instanceof IWDMenu && containsItem((IWDMenu) candidate, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the adapters of the submenus handed out by the items iterator
 	 */
 	public Object getAssociatedAdapters() {
@@ -765,7 +791,8 @@
 	private final List<MenuItem> visibleMenuItems = new ArrayList<MenuItem>();
 
 	/**
-	 * Only filled and cleared; the entries themselves are read from visibleMenuItems.
+	 * Tells system-menu items from application items in nodeElementFor. addSystemMenu must record
+	 * a menu here before it adds the menu's items, because their visibility depends on it.
 	 */
 	private final List<Menu> systemMenus = new ArrayList<Menu>();
 
@@ -774,11 +801,6 @@
 	 */
 	private final Set<MenuItem> itemsWithSeparator = new HashSet<MenuItem>();
 
-	/**
-	 * Index of the last application entry in visibleMenuItems; -1 when there are none.
-	 */
-	private int lastApplicationMenuEntryIndex;
-
 	private final ItemsIterator theItems = new ItemsIterator();
 
 }
